The FAQ screen shows every question in one long expandable list, and the adapter behind it can only show that full list. A user looking for one topic has to scroll and open questions one by one. The adapter should be able to narrow the list to the questions whose question or answer text contains a search phrase, ignoring case and surrounding spaces. It should also make each match stand out in bold in the shown rows. Clearing the phrase should bring back the full list exactly as the screen passed it in.

Today the adapter keeps one raw list, `items`, and every method indexes into it by group position. `getGroupCount` returns its size, `getGroup` and `getChild` read from it, and both view methods cast the element at `groupPosition` to FaqItem and push `getQuestion()` or `getAnswer()` straight into a TextView. Nothing can change which items are shown or how their text looks, so the only way to find an answer is to read down the whole list.

The screen builds the list once and hands it to the constructor with `new FaqExpandableAdapter(this, buildItems())`. That call must keep compiling and behave as it does now. So filtering has to be opt-in, and the unfiltered state has to be exactly today's state.

I keep `items` as the list the widget sees and add a second field, `allItems`, that always holds the list the caller passed. In the constructor both point at the same object. With no filter, the adapter reads the caller's own list, not a copy. If the screen ever changes that list and calls `notifyDataSetChanged`, it still sees the change as it does now. Only an active filter swaps `items` for a new ArrayList of matches. Because every other method already goes through `items`, `getGroupCount`, `getGroup`, `getChild` and both view methods follow the filter with no change of their own. This is why I don't add a separate index map or subclass the list.

The public entry point is `setFilter(String query)`. It trims the phrase and lowercases it with `Locale.getDefault()`. A null or empty result clears the filter and points `items` back at `allItems`. Anything else becomes `filterQuery`, and the method collects the items whose question or answer contains it. Then it calls `notifyDataSetChanged()`, which BaseExpandableListAdapter already provides, so the list redraws. A matching `getFilter()` returns the normalized phrase or null, so a screen can restore a search box after rotation. I store "no filter" as null, not as an empty string, so no check rests on comparing against a literal.

Matching uses a small null-safe helper, `containsIgnoreCase`. A FaqItem with a missing answer should not crash the search, and lowercasing both sides with the same locale keeps the comparison consistent with how the query was normalized. I could have used Android's Filterable interface with a background Filter. But the list is a short, fixed FAQ built in memory, so a synchronous pass is cheaper and simpler. The async result path would also add a window in which `items` and the shown rows disagree.

For highlighting, both `getGroupView` and `getChildView` now pass the text through `highlight` before `setText`. It wraps every occurrence of the query in a bold StyleSpan. I chose bold, not a color span, on purpose. The group row already switches its text between Color.WHITE and Color.BLACK depending on `isExpanded`, and a colored span would fight that or vanish on one of the two backgrounds. Bold reads well in both states and leaves the existing styling branch alone. The comment there about recycled rows still holds. Each bind calls `setText` again, so a recycled row never keeps a stale highlight. With no filter, `highlight` returns the plain string unchanged, so unfiltered rows get exactly the same text object as before.

One edge case in `highlight` needs care. Match positions are found in the lowercased copy but applied to the original text. For most strings the two have the same length. Some characters change length when lowercased, though. A dotted capital I under a non-Turkish locale such as English is one example. Then the indices would drift, and a span could run past the end of the text and throw. So if the lengths differ, I skip highlighting and return the text as is. The item still appears in the filtered list; only the bold is lost. The search loop moves past each match by the query length, so overlapping repeats are not double-counted and it always ends. A null text, which `getQuestion()` or `getAnswer()` might return, goes back unchanged. These getters probably return String, since today their results go directly into `setText`.

Here is a worked example. Take two items. One has the question "How do I update my address?", and the other has "What documents are needed?" with an answer that never mentions addresses. Today `getGroupCount()` returns 2 and both questions render as plain text. After `setFilter("  Address ")`, the phrase becomes "address". Only the first item matches, so `getGroupCount()` returns 1. Its question renders with characters 19 to 26 in bold, because "How do I update my " is nineteen characters long. Calling `setFilter("")` or `setFilter(null)` then returns the count to 2, points `items` back at the caller's list, and drops all bold spans.

A second example is a query that hits only an answer. Say the second item's answer says "Bring any photo ID". `setFilter("photo")` keeps that item even though its question has no match. Its group row shows the question with no bold, and when the group is expanded its child row shows "photo" in bold. That tells the user why the question is in the list.

There is one consequence the adapter can't settle on its own. `hasStableIds()` returns false and `getGroupId` returns the position. The ExpandableListView probably keeps expanded groups by position when the data changes. After filtering, an expanded slot may then belong to a different question. I note in the `setFilter` comment that callers will usually want to collapse groups after changing the filter. I don't change the id scheme, because that would alter how the existing screen keeps its expansion state.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList and Locale from java.util. The comment on `items` changes because it is no longer always the caller's raw list, only the one the current filter leaves visible. A test should check several things. A fresh adapter's `getGroup(i)` is the same object as the caller's list element. A padded, mixed-case query is trimmed and matched case-insensitively on both question and answer. A query with no hits gives a count of 0. Clearing restores the original size and order. The spans on the bound TextView cover exactly the matched ranges, and there are none when no filter is set.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +23,61 @@
 import com.tellavik.adharcard.R;
 import com.tellavik.model.FaqItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements are cast to FaqItem; group positions index into it directly.
+	 * Raw list of the FaqItem objects currently shown; group positions index into it directly.
+	 * Without a filter it is the caller's own list, otherwise a list of the matching items.
 	 */
 	private List items;
+	/**
+	 * The caller's full list, kept so that clearing the filter restores every item.
+	 */
+	private List allItems;
+	/**
+	 * Trimmed, lower-case search phrase, or null when no filter is active.
+	 */
+	private String filterQuery;
 	public FaqExpandableAdapter(Context context, List items) {
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the items whose question or answer contains the given phrase, ignoring case and
+	 * surrounding spaces, and marks each match in bold. A null or blank phrase shows every item
+	 * again. Group positions shift when the filter changes, so callers usually collapse groups.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized == null || normalized.length() == 0) {
+			filterQuery = null;
+			items = allItems;
+		} else {
+			filterQuery = normalized;
+			List matches = new ArrayList();
+			for (Object element : allItems) {
+				FaqItem item = (FaqItem) element;
+				if (containsIgnoreCase(item.getQuestion(), normalized)
+						|| containsIgnoreCase(item.getAnswer(), normalized)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search phrase in its normalized form, or null when nothing is filtered.
+	 */
+	public String getFilter() {
+		return filterQuery;
 	}
 
 	@Override
@@ -71,6 +119,34 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Wraps every occurrence of the active phrase in bold. Bold is used rather than a color so the
+	 * match stays readable on both the expanded and the collapsed row style.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || filterQuery == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so match positions would not line up with the text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(filterQuery);
+		while (start >= 0) {
+			int end = start + filterQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filterQuery, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -90,7 +166,7 @@
         } else {
             holder = (FaqGroupHolder) convertView.getTag();
         }
-        holder.titleText.setText(((FaqItem)items.get(groupPosition)).getQuestion());
+        holder.titleText.setText(highlight(((FaqItem)items.get(groupPosition)).getQuestion()));
         // Both branches set all four styled properties because a recycled row may come from a
         // group in the other state. Skipping one would leave, say, white text on a collapsed row.
         if (isExpanded) {
@@ -121,7 +197,7 @@
         }
         // Reads the answer straight from the group's item, matching getChild, since each group has
         // one child.
-        holder.detailText.setText(((FaqItem)items.get(groupPosition)).getAnswer());
+        holder.detailText.setText(highlight(((FaqItem)items.get(groupPosition)).getAnswer()));
         return convertView;
 	}
 }
